A detail request that never gets a response keeps its pending slot forever. Only three slots exist, so three lost requests stop background place details until the app restarts, even for places whose requests would succeed.

A request left unanswered for a minute should give its slot back the next time the fetcher is started, and that start should cause a new check by itself. The silent place should then sit out for a while, longer after each further miss in a row, so other places get their turn. A late response must still be applied and end the wait.

The walk over a store's ids takes a slot by adding the id to pendingIds, builds a PlaceLinkRequest and hands it to settings. Before that it compares pendingIds.size() with MAX_PENDING, which is 3, and breaks out when the limit is reached. The slot comes back only through the response: onResponse starts a FetchDetailsTask, and that task removes the id from pendingIds and calls requestCheck.

Nothing covers a request that gets no response. The id goes into pendingIds with no record of when that happened, so the fetcher cannot tell a request queued a second ago from one lost an hour ago. FetchCheckTask also tests whether pendingIds is empty before it reaches runCheck, so probably a single lost request is already enough to hold up further walks, and three lost ones certainly are, because of the size comparison.

Take four ids, a, b, c and d, all eligible, and a walk at second 0. It queues a, b and c and breaks at d. Suppose none of the three is answered. Under the present lines, a walk at second 61, or five minutes later, or the next day, still finds a size of 3, and 3 >= 3 breaks before d is looked at. d is never requested, although nothing is wrong with it.

So a pending id needs a time limit, and I need to decide where that limit is enforced. Inside the walk looks natural, but it is the wrong place: if FetchCheckTask skips runCheck while pendingIds is non-empty, the walk never gets to run and clean up. start() comes before the task is even created, so I release overdue slots there. It then calls requestCheck when something changed, since its own comment says the task does nothing without that.

I do not add a timer. start() is the existing entry point for checks, and releasing there keeps the timing simple: a slot is freed at the first start() at or after the limit, not at the limit itself. This relies on start() being called again from time to time, which is probably the case given that each call schedules just one task, but it still has to be checked at the call sites.

Freeing the slot alone is not enough. The walk goes through ids in list order, so a, b and c would take all three slots again on the very next walk and d would still wait. An id whose request was given up therefore has to step aside for a while. Putting it into fetchedIds would do that, but that set is for ids whose update was not applied, and an id there is skipped from then on. A minute without a connection should not exclude a place for the rest of the process.

A rest that ends is the better fit. The first miss costs two minutes, and each further miss in a row doubles it: four, eight, sixteen, thirty-two, sixty-four, then a ceiling of two hours from the seventh miss on. A fixed rest would be simpler, but if a list starts with a long run of ids that never answer, the first of them would be rested again before the walk got past the last, and the ids behind would starve as they do today. With growing rests the silent ones drop back far enough.

Running the same example under the new lines, a, b and c get a deadline of second 60. A start() at second 61 removes all three from pendingIds, counts one miss each, sets their rest to end at second 181 and requests a check. The walk that follows skips a, b and c as resting and queues d. A start() at second 200 ends the three rests and requests a check again, so they get a second try. If a then stays silent once more, its rest is four minutes.

The end of a rest has to request a check too, otherwise a store in which every id is resting would stay quiet until some unrelated event. I make this happen once per rest by clearing the resting flag at that moment. An entry that is neither waiting nor resting is passed over, so an id whose item has since left the stores does not trigger a check on every start(). Its entry stays in the map, which costs a few bytes and keeps the miss count for an id that does get requested again.

If a check is requested while other requests are still in flight, the task probably leaves it alone. That does no lasting harm: each of those requests ends either in a response, after which FetchDetailsTask calls requestCheck, or in a timeout, after which start() does.

Late responses need care. If a is given up at second 61 and its answer arrives at second 70, onResponse removes the entry, which ends the rest and forgets the miss, and FetchDetailsTask is started exactly as before. Removing a from pendingIds a second time changes nothing. If a has already been requested again by then, the late answer frees the newer request's slot early. So for a short time more than three requests can be on the wire, and I word the comment on MAX_PENDING to say that given-up requests no longer count.

Clearing the entry in onResponse and not in the task matters for another reason. The details may wait on the executor for some time, and without this a start() in that window could count an answered request as missed. The slot itself stays taken until the task removes it, so that timing is as it is now.

For locking I reuse the pendingIds monitor, because the entry and the slot have to change together and the other classes already synchronize on that set. start() calls requestCheck only after leaving that block, so the new code never takes the other lock while holding pendingIds. Deadlines come from System.nanoTime and are compared by subtraction, so a change of the wall clock neither frees slots early nor holds them longer.

The release method takes the current time as a parameter, so a test can drive it without sleeping. I would pin down that a request one nanosecond short of its deadline keeps its slot and one exactly at it loses it, that the fourth id is queued once three silent ones are released, that a resting id is skipped and becomes eligible after its rest, that the second rest is twice the first and later ones stop at two hours, and that an answer, on time or late, clears the count.

@@ -4,7 +4,9 @@
  * most MAX_PENDING ids. Each response reaches onResponse and is handed to FetchDetailsTask. That
  * task frees the pending slot, applies the details via tryFetch and calls requestCheck. pendingIds
  * and the lock-guarded checkPending and firstCheck flags are shared with both tasks. fetchedIds
- * keeps an id from being requested again once its update was not applied.
+ * keeps an id from being requested again once its update was not applied. A request that stays
+ * unanswered too long is given up by start(): its slot is freed and its id rests before it is
+ * requested again. unansweredRequests tracks this and is guarded by pendingIds.
  */
 package app.places;
 
@@ -20,8 +22,11 @@
 import util.StringUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches place details in the background for the places in the local stores.
@@ -29,9 +34,36 @@
 public class PlaceDetailsFetcher implements StateEvent, ResponseListener {
 
   /**
-   * Cap on outstanding detail requests across all stores.
+   * Cap on outstanding detail requests across all stores. Requests that were given up no longer
+   * count, even if their response still arrives.
    */
   private static final int MAX_PENDING = 3;
+
+  /**
+   * How long a request may stay unanswered before it is given up.
+   */
+  private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+  /**
+   * Rest of an id after its first unanswered request. It doubles with each further miss in a row,
+   * up to MAX_REST_NANOS.
+   */
+  private static final long FIRST_REST_NANOS = TimeUnit.MINUTES.toNanos(2);
+  private static final long MAX_REST_NANOS = TimeUnit.HOURS.toNanos(2);
+
+  /**
+   * State of an id that was requested and has not been answered since.
+   */
+  private static final class UnansweredRequest {
+    /** True from queueing the request until it is given up. */
+    boolean waiting;
+    /** True from giving up the request until the rest of the id is over. */
+    boolean resting;
+    /** The System.nanoTime() value at which the waiting or resting ends. */
+    long deadline;
+    /** Number of requests given up in a row. */
+    int misses;
+  }
 
   /**
    * Guarded by synchronizing on the set itself, both here and in FetchCheckTask and
@@ -47,6 +79,11 @@
   private boolean preferBackground = false;
 
   private final Set fetchedIds = Collections.synchronizedSet(Sets.newHashSet());
+  /**
+   * Requests without a response, by id. Guarded by synchronizing on pendingIds.
+   */
+  private final Map<String, UnansweredRequest> unansweredRequests =
+      new HashMap<String, UnansweredRequest>();
   private final AppSettings settings;
   private final LocationTracker placeContext;
   private final PlaceDetailsCache listener;
@@ -59,9 +96,10 @@
   }
 
   /**
-   * Walks the ids in order, skipping ids already fetched, items that are missing or deleted, and
-   * ids already pending. The whole walk stops once three requests are pending, and the rest wait
-   * for a later check. Checking the count and adding the id happen in one synchronized block.
+   * Walks the ids in order, skipping ids already fetched, items that are missing or deleted, ids
+   * resting after an unanswered request, and ids already pending. The whole walk stops once three
+   * requests are pending, and the rest wait for a later check. Checking the count and adding the
+   * id happen in one synchronized block.
    */
   private void fetchDetailsIfNecessary(ItemStore store, List list) {
     DebugLog.logMessage("BackgroundPlaceDetailsFetcher.fetchDetailsIfNecessary");
@@ -79,9 +117,10 @@
         if (pendingIds.size() >= MAX_PENDING) {
           break;
         }
-        if (!pendingIds.add(id)) {
+        if (isResting(id) || !pendingIds.add(id)) {
           continue;
         }
+        markQueued(id, System.nanoTime());
       }
       PlaceLinkRequest request = new PlaceLinkRequest(this, id);
       settings.addRequest(request);
@@ -119,10 +158,76 @@
   }
 
   /**
+   * Must be called while holding pendingIds.
+   */
+  private boolean isResting(String id) {
+    UnansweredRequest request = unansweredRequests.get(id);
+    return request != null && request.resting;
+  }
+
+  /**
+   * Starts the timeout of a request. Earlier misses of the id are kept. Must be called while
+   * holding pendingIds.
+   */
+  private void markQueued(String id, long now) {
+    UnansweredRequest request = unansweredRequests.get(id);
+    if (request == null) {
+      request = new UnansweredRequest();
+      unansweredRequests.put(id, request);
+    }
+    request.waiting = true;
+    request.deadline = now + REQUEST_TIMEOUT_NANOS;
+  }
+
+  /**
+   * Gives up requests whose timeout has passed and ends the rests that are over.
+   * @param now the current System.nanoTime() value
+   * @return whether a slot was freed or an id may be requested again
+   */
+  final boolean releaseOverdueRequests(long now) {
+    boolean checkNeeded = false;
+    synchronized (pendingIds) {
+      for (Map.Entry<String, UnansweredRequest> entry : unansweredRequests.entrySet()) {
+        UnansweredRequest request = entry.getValue();
+        // An id that is neither waiting nor resting only keeps its misses for the next request.
+        if (!request.waiting && !request.resting) {
+          continue;
+        }
+        if (now - request.deadline < 0) {
+          continue;
+        }
+        if (request.waiting) {
+          pendingIds.remove(entry.getKey());
+          request.waiting = false;
+          request.resting = true;
+          request.misses++;
+          request.deadline = now + getRestNanos(request.misses);
+        } else {
+          request.resting = false;
+        }
+        checkNeeded = true;
+      }
+    }
+    return checkNeeded;
+  }
+
+  private static long getRestNanos(int misses) {
+    long rest = FIRST_REST_NANOS;
+    for (int i = 1; i < misses && rest < MAX_REST_NANOS; i++) {
+      rest *= 2;
+    }
+    return Math.min(rest, MAX_REST_NANOS);
+  }
+
+  /**
    * Schedules one FetchCheckTask, which does nothing unless requestCheck was called before it
-   * runs.
+   * runs. Overdue requests are given up first, and a check is requested here if that freed a slot
+   * or if the rest of an id is over.
    */
   public void start() {
+    if (releaseOverdueRequests(System.nanoTime())) {
+      requestCheck();
+    }
     FetchCheckTask task = new FetchCheckTask(this, ExecutorProvider.getExecutor());
     task.start();
   }
@@ -176,6 +281,11 @@
 
   @Override
   public void onResponse(String id, ProtoBuf details) {
+    // The request counts as answered right away, so it is not given up while the details wait for
+    // the executor. A late response also ends the rest of its id.
+    synchronized (pendingIds) {
+      unansweredRequests.remove(id);
+    }
     // Responses are handled on the executor, not on the calling thread.
     new FetchDetailsTask(this, ExecutorProvider.getExecutor(), id, details).start();
   }
